Calling `load(Context)` on the cornerstone loader throws a RuntimeException with the message "Stub". Any caller that wants the installed plugins loaded, but has no use for beta plugins or for a progress callback, has to know to call `loadWithCallback` instead. Otherwise it crashes.

`load` should do real work. It should bring up the dex, native-library and resource loaders in the same order and under the same conditions as `loadWithCallback`, with beta plugins left off. The two entry points should not drift apart. `fetchAndLoad` is out of scope and stays as it is.

Three entry points in this class are meant to load plugins. Only one of them works. `loadWithCallback` asks `DexLoader.FACTORY.create()` to load with the given beta flag and callback. If that returns true, it loads native libraries into `context.getClassLoader()` through `SoLoader`, then loads resources through `ResourceLoader`. `load(Context)` throws `new RuntimeException("Stub")`.

The interface offers the simpler method, so a caller can reasonably expect it to work. Any call to it today ends in an exception. The need is simple: the one-argument form should run the same three-stage load, choosing sensible defaults for what it is not given.

Those defaults are the beta flag and the callback. For the beta flag, the safe choice is false: a caller that does not mention beta should not get beta plugins. For the callback, there is nothing to report to, so the natural value is null.

I cannot build a no-op `LoadCallback` here. This class never implements one and never calls its methods, so I do not know what they are. Inventing an anonymous implementation would mean guessing. The dex loader probably tolerates a null callback, since a progress callback is optional by nature. That still has to be checked in `DexLoader`, and a test should pin it down.

The obvious shortcut is to have `load` call `loadWithCallback(context, false, null)`. That would work. However, the ordering rule and the "only after dex succeeds" condition are the substance of this class, and today they live inside `loadWithCallback`, an entry point with its own meaning. I would rather give the sequence its own private method, `loadInOrder`, and have both public methods call it. Then neither entry point depends on the other's signature.

With that, the comment that explains the condition and the class loader moves onto the shared method, where a reader looks for it. I also name the default beta value as a constant, `DEFAULT_BETA_ENABLED`, so the choice is stated once and is visible. The alternative is a bare `false` buried in a call.

The header comment needs two small corrections. It says "Nothing is kept in fields". A `static final` boolean is still a field, although not state, so I reword that to say no state is kept in fields. The header also credits only `loadWithCallback` with running the three loaders in order. It should say that `load` and `loadWithCallback` both do, with `load` leaving beta off. The sentence about `prepare` resetting the same three loaders in the same order stays true and untouched.

An example shows the difference. Today, `load(ctx)` throws a RuntimeException whose message is "Stub", and nothing is loaded. Afterwards, `load(ctx)` calls the dex loader with `betaEnabled` false and a null callback. If that returns true, `SoLoader` loads into `ctx.getClassLoader()` and `ResourceLoader` loads. If it returns false, neither of the later loaders is created, exactly as in the callback path.

A second example: `loadWithCallback(ctx, true, cb)` passes true and `cb` to the dex loader, then runs the other two stages on success. That is the same behaviour as now, only routed through the shared method.

The shared method returns nothing. No current caller needs to know whether the later stages ran, and a boolean that every caller ignores would only invite confusion. I use the unqualified `LoadCallback` type, as the existing signature does, since it resolves through the `Loader` interface.

`fetchAndLoad` stays a stub. Doing it properly means implementing `ConfigFetcherApi.Callback` and chaining downloads, and this class shows nothing of that callback's shape. `start`, `stop`, `prepare` and the other delegates are unaffected.

A test should cover the following. `load` no longer throws. It calls the dex loader with false and null. It skips the native and resource loaders when the dex loader reports false. `loadWithCallback` still forwards its flag and callback unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements Loader by fetching each working component from its factory on every call and passing
- * the call on. Nothing is kept in fields. loadWithCallback runs the dex, native-library and
- * resource loaders in that order. prepare resets the same three loaders in the same order.
+ * the call on. No state is kept in fields. load and loadWithCallback both run the dex,
+ * native-library and resource loaders in that order; load does so with beta plugins left off and
+ * without a callback. prepare resets the same three loaders in the same order.
  */
 package com.tencent.reading.cornerstone.impl;
 
@@ -19,9 +20,16 @@
 
 public class CornerstoneImpl implements Loader{
 
+    /**
+     * Beta plugins are only considered when a caller asks for them through loadWithCallback.
+     */
+    private static final boolean DEFAULT_BETA_ENABLED = false;
+
     @Override
     public void load(Context context) {
-        throw new RuntimeException("Stub");
+        // Same sequence as loadWithCallback, for callers that have nothing to be told about the
+        // dex load and do not opt in to beta plugins. No callback is handed to the dex loader.
+        loadInOrder(context, DEFAULT_BETA_ENABLED, null);
     }
 
     @Override
@@ -31,12 +39,7 @@
 
     @Override
     public void loadWithCallback(Context context, boolean betaEnabled, LoadCallback callback) {
-        // Native libraries and resources follow only when the dex load returns true. The native
-        // libraries are installed into context.getClassLoader().
-        if (DexLoader.FACTORY.create().load(context, betaEnabled, callback)) {
-            SoLoader.FACTORY.create().load(context, context.getClassLoader());
-            ResourceLoader.FACTORY.create().load(context);
-        }
+        loadInOrder(context, betaEnabled, callback);
     }
 
     @Override
@@ -79,4 +82,17 @@
     public void fetchConfig(ConfigFetcherApi.Callback callback) {
         ConfigFetcherApi.FACTORY.create().fetch(null, callback);
     }
+
+    /**
+     * Runs the dex, native-library and resource loaders in that order, shared by load and
+     * loadWithCallback. Native libraries and resources follow only when the dex load returns
+     * true. The native libraries are installed into context.getClassLoader().
+     */
+    private void loadInOrder(Context context, boolean betaEnabled, LoadCallback callback) {
+        if (!DexLoader.FACTORY.create().load(context, betaEnabled, callback)) {
+            return;
+        }
+        SoLoader.FACTORY.create().load(context, context.getClassLoader());
+        ResourceLoader.FACTORY.create().load(context);
+    }
 }
